Fullscreen launches can only start at 0 or at the position left by the last fullscreen exit. A caller whose video is already partly played elsewhere should be able to open fullscreen at a position it chooses, so viewers don't lose their place. Existing launches must behave as before.

The start position for a fullscreen launch lives in `resumePosition`, which by its own comment is 0 until a fullscreen exit sets it. `launch` accepts only a `View`, so a caller has no say in where playback begins. If a video has already run for 15000 ms inline and the launcher has never been in fullscreen, `launch(view)` goes ahead with `resumePosition` at 0 and the viewer starts over.

I want a separate public method, `launchFrom`, that takes the view and a position in ms, stores the position and then goes through `launch`. That keeps the dialog and its guard in a single path. Making `resumePosition` public, or adding a bare setter, would let a caller change it while the dialog is up. The dialog's listener probably reads the field only when the user confirms, so that could shift a launch already under way. Changing the signature of `launch` is out too, because `PlayFullscreenVideoPartDefinition` calls `launcher.launch(v)` and needs nothing new.

The order matters: `launch` ignores calls while `dialogShowing` is true, so `launchFrom` has to check that flag before it writes the position. Otherwise an ignored second tap would still alter the pending launch. A negative position makes no sense as a start, so it becomes 0. The stored value also stays in place for later plain launches until a fullscreen exit or another `launchFrom` replaces it, even if the user dismisses the dialog. I accept that, since it is the latest known position, and the method comment says so. The comment on `resumePosition` needs to name the second way it can be set.

With the new method, `launchFrom(view, 15000)` on an idle launcher sets `resumePosition` to 15000 before the dialog is prepared, and `launchFrom(view, -1)` sets it to 0. A test should pin both, and also that `launchFrom(view, 9000)` while `dialogShowing` is true leaves `resumePosition` alone and shows no second dialog. It should also check that a plain `launch` does not touch the position.

@@ -32,7 +32,8 @@
    */
   boolean dialogShowing;
   /**
-   * Start position in ms for the next fullscreen launch. It is 0 until a fullscreen exit sets it.
+   * Start position in ms for the next fullscreen launch. It is 0 until a fullscreen exit or
+   * launchFrom sets it.
    */
   int resumePosition;
   private final ZeroDialogController zeroDialogController;
@@ -57,6 +58,22 @@
         new FullscreenVideoLauncher$FullscreenListener(this, (byte) 0));
   }
 
+  /**
+   * Launches like launch, but starts playback at the given position in ms, for a video that has
+   * already been partly played elsewhere. A negative position counts as 0.
+   *
+   * The position is kept for later launches, even if the dialog is dismissed, until a fullscreen
+   * exit or another call replaces it. Does nothing while the dialog is showing.
+   */
+  public final void launchFrom(View view, int startPositionMs) {
+    // The launch that is already pending keeps its own start position
+    if (dialogShowing) {
+      return;
+    }
+    resumePosition = Math.max(0, startPositionMs);
+    launch(view);
+  }
+
   public final void launch(View view) {
     // Don't show the dialog again while it is already showing
     if (!dialogShowing) {
